On the theme detail screen, choosing the plain-text share does nothing at all when the page screenshot cannot be produced, even though that share contains only text. The text share should open the system chooser whether or not a screenshot is available, with the same wording as today. Image shares still need the screenshot and should keep doing nothing without one.

The share dialog offers four type codes, 1, 2, 3 and 0, and its click handler calls captureScreen() before it looks at which one was chosen. If the bitmap is null, the handler returns straight away. That is right for 1, 2 and 3, which all hand shareBitmap to something. Type 0 only builds an ACTION_SEND intent of type text/plain from themeTitle, the current time and the app name, and never touches the bitmap. So a failed capture blocks a share that has no use for it, and the user taps the option and sees no reaction.

Take themeTitle as "AI" and a capture that returns null. Today, picking type 0 hits the null check and returns, so no chooser appears. With the change, the chooser opens with "AI", then the 时间 line with the current time, then the 来自 line with the app name. Picking type 1 in the same situation gives the same result before and after: the handler returns without sharing. If the capture succeeds, type 0 sends the same kind of text as it does now; the one difference is that no screenshot is taken along the way.

I want to deal with type 0 before the capture and leave the null check as it is for everything after it. The smaller alternative is to loosen the check to something like "null and type is not 0", but that still spends time rendering a page image only to throw it away, and it leaves a possibly null bitmap in scope for the whole switch. Moving the null check into each image case would repeat it three times. Returning early for text keeps a simple rule: whatever reaches the switch has a bitmap.

Once type 0 returns early, its branch in the switch can never be reached, so the intent building moves into a small private method next to showShareDialog and the branch goes away. The type array stays as it is, so the dialog offers the same options in the same order. The comment above that array says the switch handles every code, and the one above the capture says a null bitmap stops the text share too; both would become false, so they need new wording. The text itself must not shift, including the case where themeTitle is null and the message starts directly with the time line. StockModule opens this screen with an ordinary intent, and nothing about that is affected.

A test should pin down three things. With a null capture, type 0 starts a chooser whose text has the expected lines, both with a title and with a null one. With a null capture, types 1, 2 and 3 share nothing. With a working capture, those three still receive the bitmap. One point remains to be checked: captureTopicPage probably has no side effect that the text share relied on, since its result was never used there. I am leaving the silence of a failed image share alone, because a message for it would be a separate decision about wording.

@@ -287,14 +287,20 @@
      * 分享对话框
      */
     private void showShareDialog() {
-        // The type codes offered in the dialog; each one is handled by the switch below.
+        // The type codes offered in the dialog; 0 is the text-only share, the others are handled
+        // by the switch below.
         int[] array = new int[]{1, 2, 3, 0};
         DialogHelper.showShareDialog(this, array, new ItemClickListener() {
             @Override
             public void onClick(int type) {
 
-                // The screenshot is taken before the type is checked. If it is null, nothing is
-                // shared for any type, including the text-only case 0.
+                // The text share carries no image, so it goes out before any screenshot is taken
+                // and still works when the page cannot be captured.
+                if (type == 0) {
+                    shareAsText();
+                    return;
+                }
+                // The other types need the screenshot. If it is null, nothing is shared.
                 Bitmap shareBitmap = captureScreen();
 
                 if (shareBitmap == null) {
@@ -318,20 +324,23 @@
                         SocialShareScene scene = new SocialShareScene(TopThemeDetailActivity.this.hashCode(), shareText, shareBitmap);
                         ShareHelper.shareWithBitmap(TopThemeDetailActivity.this, scene, false);
                         break;
-                    case 0:
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        // The text is the title line if known, then the current time, then the app
-                        // name as source; it opens in a system chooser.
-                        intent.putExtra(Intent.EXTRA_TEXT, (themeTitle == null ? "" : themeTitle + "\n") + "时间：" + DateUtil.nowDateTime() + "\n" + "来自：@" + getString(R.string.app_name));
-                        startActivity(Intent.createChooser(intent, "分享到"));
-                        break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shares plain text through a system chooser; no screenshot is involved.
+     */
+    private void shareAsText() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The text is the title line if known, then the current time, then the app name as source.
+        intent.putExtra(Intent.EXTRA_TEXT, (themeTitle == null ? "" : themeTitle + "\n") + "时间：" + DateUtil.nowDateTime() + "\n" + "来自：@" + getString(R.string.app_name));
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
